In the project picking list, the tick on a row only moves when the list is redrawn, so a page that switches one project on or off has to rebind every row on screen to show one small mark. Let a page refresh just the row it changed, by calling refreshRow(listView, position) on the adapter, where position is the adapter's own and ignores header views. A refreshed row must look the same as one the list binds itself, and a row that is off screen must be left alone safely. Existing pages must keep working as they do now.

The tick follows the model and nothing else: the last step of binding a row compares checkVisible with View.VISIBLE and shows or hides img_check accordingly. The page owns the click and changes checkVisible, as the class comment says, and the header comment spells out the consequence: the tick moves only once the list is redrawn. So the smallest possible change, one mark on one row, goes through the widest possible update.

The cause is structural. The code that writes a model into a row sits directly inside getView, after the holder has been obtained, and ends by returning convertView. The only way to reach it is for the list to ask for a view. A page that knows exactly which row changed has no way to say so, and the holder type and its fields are the adapter's business, so a page should not be reaching into a row to flip the image itself.

I therefore separate the binding from getView. Everything from the cast of getItem(position) to the setVisibility call becomes a private bindRow taking a holder and a position, and getView calls it before returning convertView. The statements themselves stay as they are, in the same order, so a row bound by the list gets the same texts and the same tick as today. The new public method, refreshRow, finds the row's current view and passes its holder to the same bindRow.

A narrower method that only sets img_check is tempting, since the tick is the case that prompts this. I prefer the full bind for one row. It costs a few setText calls, and in return there is a single description of how a model looks in a row. If the price label or the tick rule changes later, a refreshed row cannot drift away from a scrolled one. I also leave the toggling itself with the page; having the adapter flip checkVisible would move a responsibility that the class comment deliberately places elsewhere.

Finding the view is where the care is needed. A ListView's children are only the rows on screen, and getFirstVisiblePosition counts header views, whereas the adapter's position does not. So I add getHeaderViewsCount to the position before subtracting the first visible one. Take a list with one header whose first visible list position is 3, and a page that has just set checkVisible to View.VISIBLE on adapter position 4. Under the present lines img_check stays INVISIBLE until the list binds that row again. With refreshRow, the list position is 5, the child index is 2, and that child's img_check becomes VISIBLE at once while the other children are not touched.

Now take the same list and adapter position 0. Its list position is 1 and the child index comes out as -2, so there is no view to write to and the method returns. The same happens at the other end when the index reaches getChildCount. Doing nothing is right here, because the model already holds the new state and bindRow reads it when the row is next bound on its way back into view. Binding some other child would be far worse, as it would show one project's data in another project's row.

The position has to be a valid adapter position. If a page passes on the position from an item click while the list has headers, it must subtract them first, so the parameter comment says that headers are not counted. I add no handling for positions outside the data: that is a mistake in the caller, just as it is for getItem today.

For callers this only adds something. ComboAddProjectFragment and JoinCarProjectFragment both build the adapter from a context and a list, and the constructor is unchanged, so they behave as before until they choose to call the new method. Whether each page holds a real ListView, rather than a wrapper around one, still has to be checked before switching it over. The header comment and the class comment both need a word about the second way to move the tick, since the first would otherwise be false.

A test should pin down that after a change to checkVisible, refreshRow updates the tick of that row and leaves a second row, whose model was also changed, with its old tick. It should repeat this with a header view present, to catch an index that is off by one. A last case should call it for a row scrolled off either end, expect no exception and no change on screen, and then bind that row and find the new tick.

@@ -2,7 +2,8 @@
  * Binds project rows for a plain ListView with the view-holder pattern. A row is inflated once,
  * its child views are cached in a ViewHolder stored as the view's tag, and recycled rows only get
  * new text. The tick is read from the model on every bind, so it moves only after checkVisible
- * changes and the list is redrawn.
+ * changes and the row is bound again: either the whole list is redrawn, or refreshRow rebinds the
+ * one row that changed.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.synetec.keepcarhelp.base.BaseListAdapter;
@@ -23,6 +25,7 @@
 /**
  * 添加项目列表：每行一个 Worbench_ProjectModle，显示项目名称、编码、标准工时和标准工时费；
  * 已选的项目（checkVisible 为 View.VISIBLE）显示勾选标记。点击切换由页面处理。
+ * 页面改完某一行的 checkVisible 后，可用 refreshRow 只刷新这一行，不必重绘整个列表。
  */
 public class JoinCarProjectAdapter extends BaseListAdapter<Object> {
 
@@ -47,6 +50,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindRow(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Writes the model at the given position into one row. Both getView and refreshRow end here, so
+     * a row refreshed on its own looks exactly like one bound by the list.
+     */
+    private void bindRow(ViewHolder viewHolder, int position) {
         // Items arrive as Object, so every entry must be a Worbench_ProjectModle or this cast
         // throws.
         Worbench_ProjectModle model = (Worbench_ProjectModle) getItem(position);
@@ -58,7 +70,27 @@
         viewHolder.tv_money.setText("￥" + StringUtil.parseEmpty(model.normalprice));
         // 未选中用 INVISIBLE 留出位置，行的宽度不跟着变
         viewHolder.img_check.setVisibility(model.checkVisible == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
-        return convertView;
+    }
+
+    /**
+     * Rebinds a single row after its model has changed, leaving the other rows alone. A row that is
+     * scrolled off screen has no view to update; it picks up the new state when getView next binds
+     * it.
+     *
+     * @param listView the list this adapter is set on
+     * @param position the position in this adapter, not counting header views of the list
+     */
+    public void refreshRow(ListView listView, int position) {
+        // getFirstVisiblePosition counts header views, while position does not. For example, with
+        // one header, position 4 is list position 5; if the first visible one is 3, the row is
+        // child 2.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        bindRow((ViewHolder) row.getTag(), position);
     }
 
     /**
